When the message server sends an explicit JSON null, the parser does not treat it like a missing value. On Android a null title, nickname, icon or paging cursor becomes the literal word "null", which can reach the screen or be sent back as a cursor. A single null entry in the group, message or picture list makes the whole reply fail. Null text, including the error message, should read as empty, just as an absent field does. List entries that are null or not objects should be left out while the remaining ones load in order.

The parser is written on the idea that an absent field is harmless. Every text field goes through optString, which gives an empty string when the key is missing, so a sparse row still becomes a usable item. That idea breaks when the server writes the key and gives it the value null. For JSON the two are different things, and the present code never distinguishes them on purpose.

The cause for text lies in the library. Android's org.json stores an explicit null as the JSONObject.NULL object, and its optString converts whatever is stored into a string. For that object the result is the four letters "null". The reference org.json library behaves differently and returns the default, an empty string. The same source line therefore gives two answers depending on where it runs, and this code probably runs on Android.

Take a message reply with code 0 whose body is {"data":[{"id":"7","title":"Hi","icon":null}],"lastId":null}. Under the present lines on Android, the item gets id "7", title "Hi" and icon "null", and the body gets lastId "null". With null read as absent, id and title are the same, while icon and lastId are both empty strings, which is exactly what the reply would give if those two keys were left out.

The cursor is the worst of these. The comment above setLastId says that fetchGroupMessages sends this value back to fetch the next page. A server that marks the end of the list with a null cursor would then receive the word "null" as a position. A wrong icon or nickname is a cosmetic fault, but a wrong cursor changes what is requested next.

Lists fail in a harsher way. Both row loops call optJSONObject and use the result at once. For an entry that is null, or that is a string or a number, optJSONObject returns a Java null, and the first optString on it throws NullPointerException. The picture loop inside ext has the same shape with jpic. The methods declare JSONException and JSONCodeException, so a caller prepared for those two is not prepared for this one.

A group reply shows it. With code 0 and body [{"group_name":"Likes","timestamp":"0"},null], the first pass builds a good row titled "Likes", and the second pass fails on jitem, so the good row is lost with it. Once unusable entries are left out, the same reply gives one row titled "Likes", and its timestamp "0" still marks it as read.

I want one place that decides what a text field means. A small private reader, optText, asks isNull first and returns an empty string in that case, otherwise it returns what optString gives. isNull is true both for a missing key and for an explicit null, so the missing case keeps its present result. It looks at the stored value and not at its spelling, so a nickname that really is the string "null" in quotes survives.

Passing a default to optString is tempting, but it does not help on Android: the default applies only when nothing is stored, and JSONObject.NULL is something. Comparing the result with "null" afterwards would erase genuine text. Cleaning the raw JSON string before parsing would be fragile, since the same letters may stand inside a message. Asking the object about its own value is the only check that is exact.

For the lists I gather the usable entries in a second helper, optObjects, and let the three loops run over its result. It keeps the array order and drops whatever optJSONObject cannot deliver. I prefer dropping to throwing a JSONException here. A page containing one bad row would probably come back the same on every retry, and the reader would be stuck before it, while the remaining rows are perfectly good.

Avatars are plain strings, so they need their own small check in their loop. Today a null among them becomes the text "null" on Android and would later be used as an image address. I skip it, in line with the other lists. A list made only of nulls then ends up empty but set, which matches the rule in the comment above it that a present array always gives a list.

The error text changes too, and that is intended. With {"code":200,"msg":null} the two list parsers on Android now produce "code:200 msg:null", and will produce "code:200 msg:". In parseResult the exception carries the bare message, so it becomes empty instead of the word "null". The code in the exception stays 200. A reply with a real message, such as the "sign in first" that the existing test passes to parseMessageList, reads as before.

Several values need nothing. optInt on an explicit null falls back to its default, so a null code still counts as -1, and a null isRead or chaptersId still gives 0; isAuthor likewise falls back to false. A null group timestamp moves from "null" to an empty string, and neither is the exact "0" that marks a group as read. The total count is set to the fixed 10, so leaving out a row does not affect it.

I leave one neighbouring case alone. A successful reply with no body at all, or with a null one, already behaves the same in both forms: the array or the body object is a Java null and parsing fails. Whether that should mean an empty list or an error is a separate decision about the reply as a whole, and quietly turning it into an empty page could hide a broken server.

A test should pin down the null icon and cursor, the null message in a failed reply, a null between two good rows in each list, and the quoted string "null" surviving. The text cases need care: if the unit tests run on the reference org.json library, they pass even under the present lines, so they prove the point only against Android's implementation. The cases with a null row or picture fail today on either library, so they are the ones that guard the list handling everywhere.

@@ -3,6 +3,8 @@
  * a missing code counts as an error. Any non-zero code throws JSONCodeException carrying the code
  * and the "msg" text. parseGroups maps the "body" array to group rows, parseMessageList reads the
  * paged "body.data" array with its optional "ext" details, and parseResult only checks the status.
+ * An explicit JSON null counts as absent everywhere: a null text reads as an empty string, and a
+ * null entry in a list is left out.
  */
 package message.api;
 
@@ -20,7 +22,8 @@
 public class MessageParser {
 
     /**
-     * When the code is 0, expects "body" to be a JSON array of group objects.
+     * When the code is 0, expects "body" to be a JSON array of group objects. Entries that are not
+     * objects are left out.
      */
     public static ApiResult<MsgBody> parseGroups(String json) throws JSONException, JSONCodeException {
         ApiResult<MsgBody> apiResult = new ApiResult<>();
@@ -28,22 +31,21 @@
         apiResult.code = jo.optInt("code", -1);
         MsgBody body = new MsgBody();
         if ((apiResult.code) != 0) {
-            apiResult.msg = jo.optString("msg");
+            apiResult.msg = optText(jo, "msg");
             throw new JSONCodeException(apiResult.code, "code:" + apiResult.code + " msg:" + apiResult.msg);
         }
 
         JSONArray array = jo.optJSONArray("body");
         List<MsgItemData> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jitem = array.optJSONObject(i);
+        for (JSONObject jitem : optObjects(array)) {
             // The group's "title" becomes the item content, while "group_name" becomes the item
             // title.
-            String title = jitem.optString("title");
+            String title = optText(jitem, "title");
             MsgItemData item = new MsgItemData();
-            item.setTitle(jitem.optString("group_name"));
-            item.setType(jitem.optString("group_type"));
-            item.setIcon(jitem.optString("icon"));
-            String timeStamp = jitem.optString("timestamp");
+            item.setTitle(optText(jitem, "group_name"));
+            item.setType(optText(jitem, "group_type"));
+            item.setIcon(optText(jitem, "icon"));
+            String timeStamp = optText(jitem, "timestamp");
             item.setPublishTime(timeStamp);
             item.setContent(title);
             // A timestamp of exactly "0" marks the group as read (1); any other string, such as
@@ -72,7 +74,7 @@
 
     /**
      * When the code is 0, expects "body" to be an object holding a "data" array and a "lastId"
-     * cursor.
+     * cursor. Entries of "data" that are not objects are left out.
      */
     public static ApiResult<MsgBody> parseMessageList(String json) throws JSONException, JSONCodeException {
         ApiResult<MsgBody> apiResult = new ApiResult<>();
@@ -80,36 +82,35 @@
         apiResult.code = jo.optInt("code", -1);
         MsgBody body = new MsgBody();
         if ((apiResult.code) != 0) {
-            apiResult.msg = jo.optString("msg");
+            apiResult.msg = optText(jo, "msg");
             throw new JSONCodeException(apiResult.code, "code:" + apiResult.code + " msg:" + apiResult.msg);
         }
 
         JSONObject jbody = jo.optJSONObject("body");
         JSONArray array = jbody.optJSONArray("data");
         List<MsgItemData> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jitem = array.optJSONObject(i);
+        for (JSONObject jitem : optObjects(array)) {
             MsgItemData item = new MsgItemData();
-            item.setId(jitem.optString("id"));
-            item.setTitle(jitem.optString("title"));
-            item.setContent(jitem.optString("content"));
-            item.setIcon(jitem.optString("icon"));
-            item.setUrl(jitem.optString("url"));
-            item.setSource(jitem.optString("source"));
+            item.setId(optText(jitem, "id"));
+            item.setTitle(optText(jitem, "title"));
+            item.setContent(optText(jitem, "content"));
+            item.setIcon(optText(jitem, "icon"));
+            item.setUrl(optText(jitem, "url"));
+            item.setSource(optText(jitem, "source"));
             // A missing "isRead" yields 0, which means unread.
             item.setIsRead(jitem.optInt("isRead"));
-            item.setPublishTime(jitem.optString("publishTime"));
-            item.setType(jitem.optString("type"));
-            item.setStyle(jitem.optString("style"));
-            item.setResourceId(jitem.optString("resourceId"));
+            item.setPublishTime(optText(jitem, "publishTime"));
+            item.setType(optText(jitem, "type"));
+            item.setStyle(optText(jitem, "style"));
+            item.setResourceId(optText(jitem, "resourceId"));
 
 
             // When "ext" is absent, the item gets no ext object at all.
             JSONObject jext = jitem.optJSONObject("ext");
             if (jext != null) {
                 MsgItemData.MsgExt ext = new MsgItemData.MsgExt();
-                ext.bookName = jext.optString("bookName");
-                ext.bookId = jext.optString("bookId");
+                ext.bookName = optText(jext, "bookName");
+                ext.bookId = optText(jext, "bookId");
 
 
 
@@ -119,36 +120,38 @@
                 if (avatarList != null) {
                     ext.avatarList = new ArrayList<>();
                     for (int j = 0; j < avatarList.length(); j++) {
-                        ext.avatarList.add(avatarList.optString(j));
+                        // A null avatar has no address to load, so it is left out.
+                        if (!avatarList.isNull(j)) {
+                            ext.avatarList.add(avatarList.optString(j));
+                        }
                     }
                 }
                 JSONArray picList = jext.optJSONArray("picList");
                 if (picList != null) {
                     ext.picList = new ArrayList<>();
-                    for (int j = 0; j < picList.length(); j++) {
-                        // Each picList entry is expected to be an object with "icon" and "url".
-                        JSONObject jpic = picList.optJSONObject(j);
+                    // Each usable picList entry is an object with "icon" and "url".
+                    for (JSONObject jpic : optObjects(picList)) {
                         MsgItemData.PicItem pic = new MsgItemData.PicItem();
-                        pic.icon = jpic.optString("icon");
-                        pic.url = jpic.optString("url");
+                        pic.icon = optText(jpic, "icon");
+                        pic.url = optText(jpic, "url");
                         ext.picList.add(pic);
                     }
                 }
-                ext.avatar = jext.optString("avatar");
-                ext.picUrl = jext.optString("picUrl");
-                ext.suffix = jext.optString("suffix");
-                ext.prefix = jext.optString("prefix");
-                ext.source = jext.optString("source");
-                ext.nick = jext.optString("nick");
-                ext.authorName = jext.optString("authorName");
-                ext.bannerUrl = jext.optString("bannerUrl");
+                ext.avatar = optText(jext, "avatar");
+                ext.picUrl = optText(jext, "picUrl");
+                ext.suffix = optText(jext, "suffix");
+                ext.prefix = optText(jext, "prefix");
+                ext.source = optText(jext, "source");
+                ext.nick = optText(jext, "nick");
+                ext.authorName = optText(jext, "authorName");
+                ext.bannerUrl = optText(jext, "bannerUrl");
                 ext.isAuthor = jext.optBoolean("isAuthor");
-                ext.type = jext.optString("type");
-                ext.itemId = jext.optString("itemId");
-                ext.commentType = jext.optString("commentType");
+                ext.type = optText(jext, "type");
+                ext.itemId = optText(jext, "itemId");
+                ext.commentType = optText(jext, "commentType");
                 // A missing chapter id reads as 0.
                 ext.chaptersId = jext.optInt("chaptersId");
-                ext.sentenceId = jext.optString("sentenceId");
+                ext.sentenceId = optText(jext, "sentenceId");
                 item.setExt(ext);
             }
 
@@ -156,7 +159,8 @@
         }
         body.setMsgList(list);
         // This cursor is what fetchGroupMessages sends back as "lastId" to fetch the next page.
-        body.setLastId(jbody.optString("lastId"));
+        // A null cursor reads as empty, so the word "null" is never sent as a position.
+        body.setLastId(optText(jbody, "lastId"));
         // The total count is fixed at 10, whatever the number of items parsed.
         body.setTotalCount(10);
 
@@ -173,11 +177,34 @@
         ApiResult<Object> apiResult = new ApiResult<>();
         JSONObject jo = new JSONObject(json);
         apiResult.code = jo.optInt("code", -1);
-        apiResult.msg = jo.optString("msg");
+        apiResult.msg = optText(jo, "msg");
         if (apiResult.code != 0) {
             throw new JSONCodeException(apiResult.code, apiResult.msg);
         }
         return apiResult;
     }
 
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string. The
+     * isNull check is needed because Android's optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /**
+     * Collects the objects of an array in their order. Entries that are null or not objects are
+     * left out, so one bad entry does not cost the rest of the reply.
+     */
+    private static List<JSONObject> optObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
 }
